The ore-generation checks cover one case only: chunk (3, -2), seed 7, with stone laid at hard-coded coordinates. Nothing shows that the generator follows the chunk it is asked to fill, including chunks at negative x. Nothing shows that a second run with the same seed gives the same ore, although the comment relies on that. Nothing shows that ore only replaces stone rather than adding blocks. I want the ore tests to work for any chunk and seed, and to pin down those three properties. The existing overworld, nether and end checks must keep their current strength.

Today the ore helper is one function that does everything for one fixed case. It makes a World and sets its dimension. It fills x 40 to 71, y 0 to 71 and z -40 to -9 with stone. It runs the first registered world generator with new Random(7) for chunk indices 3 and -2, then collects every position whose state is the ore's default state. The only test built on it checks that overworld ore lands in x 48 to 63 and z -32 to -17, and that dimensions -1 and 1 get none.

The weakness is that the constants 40, 72, -40 and -8 bind the helper to that single chunk. That leaves several properties of the generator unexercised. It could ignore the chunk indices it is handed and always place ore near the origin. It could mishandle negative block coordinates. It could write ore into air next to the stone, not only into the stone. The comment "Seed 7 keeps the result repeatable" states a property the file never checks.

The first step is to split the helper. A generate function takes the dimension, a seed and the chunk indices, lays the stone relative to the chunk and returns the World. A second function pulls the ore positions out of any World by looping over world.blocks exactly as today. The existing generateOre(int dimension) stays as a thin wrapper for chunk (3, -2) and seed 7, so the dimension test keeps calling it unchanged. It is package-level in a test class, so keeping its name and result costs nothing and avoids churn.

The stone bounds become chunkX * 16 - MARGIN up to below chunkX * 16 + 16 + MARGIN, and the same for z. Height stays below STONE_TOP. Both constants go next to the other shared statics at the top of the class, with MARGIN = 8 and STONE_TOP = 72. For chunk (3, -2) this gives x from 48 - 8 = 40 to below 48 + 16 + 8 = 72, and z from -32 - 8 = -40 to below -32 + 16 + 8 = -8. Those are exactly today's numbers, so the existing ore test sees the same world as before. For chunk (-1, 5) it gives x -24 to 7 and z 72 to 103.

The per-position bounds check moves into a small assertion helper that takes the chunk indices. It checks x from chunkX * 16 to chunkX * 16 + 15, and likewise for z. For (3, -2) those are 48 to 63 and -32 to -17, the same inclusive limits the current loop writes out. So the overworld test is not loosened when it calls the helper. I keep the comment that explains 48 as 3 × 16 and -32 as -2 × 16.

One new test is translation invariance. I could just generate some other chunk and assert its ore lies inside that chunk, but that is weak. Chunk (-1, 5) is 4 chunks towards -x and 7 towards +z from (3, -2), an offset of -64 blocks in x and +112 in z. The generator probably places ore at chunk index times 16 plus draws from the Random. If so, the same seed should reproduce the same picture, shifted by exactly that offset.

The test therefore walks the whole stone region of (3, -2). At every block it asserts that the state in the reference world is the same object as the state at (x - 64, y, z + 112) in the shifted world. That covers every one of the 32 × 72 × 32 = 73728 positions. It also catches ore that would go missing or appear in the wrong place. I compare the block maps with Map.get and fresh BlockPos keys. BlockPos must already work as a map key, because the bullet test sets a block and the bullet later finds it. Equal sizes of the two block maps rule out extra entries outside the region.

That test also asserts that the ore list in the shifted world is not empty and that all of it lies in chunk (-1, 5). An empty reference would make the block-for-block comparison pass trivially. The existing test already guarantees the reference is not empty. The shifted one probably is not either, since the same random draws land on stone at the same relative offsets. Generating (-1, 5) for dimension -1 must give no ore, extending the dimension guard to a chunk away from the one fixture.

I prefer comparing whole worlds to comparing lists of ore positions. Shifting a list would need a BlockPos y accessor or an offset method. This class does not use either today, and I would rather not lean on calls it has not shown. The integer loops already give me x, y and z, so direct map lookups are simpler and stricter.

The repeatability test generates chunk (3, -2) with seed 7 twice and compares the two ore sets. I wrap both lists in HashSet because world.blocks is probably a hash map, and its iteration order is not something the generator promises. Both runs build a fresh World, and the Random is created inside generate from the seed. So the test can only fail if the generator draws on some state outside its arguments, which is exactly what the comment assumes does not happen.

The replacement test generates chunk (3, -2) and checks the size of world.blocks. It must still be side × STONE_TOP × side with side = 16 + 2 × MARGIN, which is 32 × 72 × 32 = 73728. Every remaining value must then be either the ore's default state or stone's default state. I compare by identity with the same func_176223_P calls the file already uses. A generator that wrote into air, or left any other block behind, would change the count or fail the identity check.

Edge cases: the x loop for chunk (-1, 5) crosses zero. Floor division in any world code that turns doubles into block positions could go wrong there. That is one reason to choose a negative-x chunk over a second positive one. The dimension wrapper still uses seed 7 and (3, -2), so its -1 and 1 checks keep the exact meaning they have now.

The comment above the stone loops now has to describe bounds relative to the chunk rather than fixed numbers. I keep the concrete (3, -2) values in it as the worked example. I also keep the note about y 71 being one above 70, the top of an 8-block column starting at y 63, because STONE_TOP still encodes it. The comment about null chunk providers moves with the generator call. The "Seed 7" remark moves onto the wrapper that fixes seed 7.

Nothing outside the ore tests changes. The firing and bullet tests, the recipe checks and the registry assertions keep their worlds and expectations. The new tests only read GameRegistry.worldGenerators through the same first-key lookup the current helper uses, so they add no new dependency on load order.

@@ -35,6 +35,11 @@
 	 */
 	static Object mod;
 	static Item gun = mcreator_cornDogFiringGun.block, cornDog = mcreator_cornDog.block;
+	/**
+	 * The stone laid for ore generation reaches MARGIN blocks past the chunk on every horizontal
+	 * side and covers y 0 to STONE_TOP - 1.
+	 */
+	static final int MARGIN = 8, STONE_TOP = 72;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -169,20 +174,28 @@
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
 	}
 
-	/** Generates chunk (3, -2) of a dimension that is stone around it; returns the ore placed. */
-	static List<BlockPos> generateOre(int dimension) {
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a dimension that is stone around it, using a Random made
+	 * from the seed; returns the world.
+	 */
+	static World generate(int dimension, long seed, int chunkX, int chunkZ) {
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
-		// Stone covers chunk (3, -2), x 48 to 63 and z -32 to -17, with 8 spare blocks on every
-		// horizontal side and up to y 71, one above 70, the top of an 8-block column starting at y
-		// 63.
-		for (int x = 40; x < 72; x++)
-			for (int y = 0; y < 72; y++)
-				for (int z = -40; z < -8; z++)
+		// Stone covers the chunk's 16 × 16 columns, for chunk (3, -2) x 48 to 63 and z -32 to -17,
+		// with MARGIN spare blocks on every horizontal side and up to y 71, one above 70, the top
+		// of an 8-block column starting at y 63.
+		for (int x = chunkX * 16 - MARGIN; x < chunkX * 16 + 16 + MARGIN; x++)
+			for (int y = 0; y < STONE_TOP; y++)
+				for (int z = chunkZ * 16 - MARGIN; z < chunkZ * 16 + 16 + MARGIN; z++)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-		// Seed 7 keeps the result repeatable; the first registered world generator runs for chunk
-		// indices 3 and -2, with null chunk providers.
-		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(7), 3, -2, world, null, null);
+		// The first registered world generator runs for chunk indices chunkX and chunkZ, with null
+		// chunk providers.
+		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/** Returns the positions in the world that hold the ore. */
+	static List<BlockPos> oreIn(World world) {
 		List<BlockPos> ore = new ArrayList<>();
 		for (Map.Entry<BlockPos, ?> block : world.blocks.entrySet())
 			if (block.getValue() == mcreator_cornDogOre.block.func_176223_P())
@@ -190,15 +203,62 @@
 		return ore;
 	}
 
+	/**
+	 * Generates chunk (3, -2) of a dimension with seed 7, which keeps the result repeatable;
+	 * returns the ore placed.
+	 */
+	static List<BlockPos> generateOre(int dimension) {
+		return oreIn(generate(dimension, 7, 3, -2));
+	}
+
+	/** Asserts that every position lies in the 16 × 16 columns of chunk (chunkX, chunkZ). */
+	static void assertInsideChunk(List<BlockPos> ore, int chunkX, int chunkZ) {
+		for (BlockPos pos : ore)
+			assertTrue(pos.func_177958_n() >= chunkX * 16 && pos.func_177958_n() <= chunkX * 16 + 15
+					&& pos.func_177952_p() >= chunkZ * 16 && pos.func_177952_p() <= chunkZ * 16 + 15);
+	}
+
 	@Test
 	public void oreIsGeneratedInsideOverworldChunksOnly() {
 		List<BlockPos> ore = generateOre(0);
 		assertFalse(ore.isEmpty());
-		// 48 is 3 × 16 and -32 is -2 × 16, so these bounds are exactly the chunk's 16 × 16
-		// columns.
-		for (BlockPos pos : ore)
-			assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() <= 63 && pos.func_177952_p() >= -32 && pos.func_177952_p() <= -17);
+		// 48 is 3 × 16 and -32 is -2 × 16, so the bounds x 48 to 63 and z -32 to -17 are exactly
+		// the chunk's 16 × 16 columns.
+		assertInsideChunk(ore, 3, -2);
 		assertTrue(generateOre(-1).isEmpty());
 		assertTrue(generateOre(1).isEmpty());
 	}
+
+	@Test
+	public void oreGenerationRepeatsForTheSameSeedAndChunk() {
+		// Sets, since the order of world.blocks need not follow the positions.
+		assertEquals(new HashSet<>(generateOre(0)), new HashSet<>(generateOre(0)));
+	}
+
+	@Test
+	public void oreOnlyReplacesStone() {
+		World world = generate(0, 7, 3, -2);
+		int side = 16 + 2 * MARGIN;
+		// No block is added beside the stone region, so the count stays 32 × 72 × 32.
+		assertEquals(side * STONE_TOP * side, world.blocks.size());
+		for (Object state : world.blocks.values())
+			if (state != mcreator_cornDogOre.block.func_176223_P())
+				assertSame(Blocks.field_150348_b.func_176223_P(), state);
+	}
+
+	@Test
+	public void oreFollowsTheChunkItIsGeneratedFor() {
+		// Chunk (-1, 5) lies 4 chunks, 64 blocks, towards -x and 7 chunks, 112 blocks, towards +z
+		// from chunk (3, -2); with the same seed its blocks match block for block, shifted.
+		World reference = generate(0, 7, 3, -2), moved = generate(0, 7, -1, 5);
+		assertEquals(reference.blocks.size(), moved.blocks.size());
+		for (int x = 48 - MARGIN; x < 64 + MARGIN; x++)
+			for (int y = 0; y < STONE_TOP; y++)
+				for (int z = -32 - MARGIN; z < -16 + MARGIN; z++)
+					assertSame(reference.blocks.get(new BlockPos(x, y, z)), moved.blocks.get(new BlockPos(x - 64, y, z + 112)));
+		List<BlockPos> ore = oreIn(moved);
+		assertFalse(ore.isEmpty());
+		assertInsideChunk(ore, -1, 5);
+		assertTrue(oreIn(generate(-1, 7, -1, 5)).isEmpty());
+	}
 }
